The splash screen only moves on once the location provider reports back. If no callback ever arrives, the user is stuck on the splash screen with no way forward. That can happen when the device has no network, location is switched off, or the provider simply stays silent.

The splash screen should wait a bounded time for the first fix. After that it should continue to the home or login screen exactly as it does today when location fails. A fix that arrives after the screen has already moved on should be ignored, so it cannot start a second navigation or upload.

Today the activity calls setupLocation() in onCreate, which asks LocationManagerProxy for a single location with requestLocationData("lbs", -1, 10.0f, this). The only way the user leaves the splash screen is through onLocationChanged(AMapLocation). That method reads AppHelper.isLoggedIn into the loggedIn field. If loc is null or carries a non-zero error code, it starts HomeActivity or LoginActivity and finishes. Otherwise it saves the coordinates and, depending on AppHelper.getLat, either starts a LocationUploadRequest or takes the same home-or-login branch. Nothing in the activity ever moves on by itself, so if the provider never invokes the callback, the splash layout stays up indefinitely.

The failure branch already shows what should happen when location is unusable: go to the home or login screen. The missing piece is a time limit for the case where the provider never calls back at all, rather than calling back with an error. I want to reuse exactly the existing fallback so the user sees the same result as a failed fix, only later.

The home-or-login block appears twice, once for the error case and once for the lat "0" case. Each copy is a two-way repetition of startActivity, overridePendingTransition and finish. A third copy in a timeout path would make that worse. So I fold the logic into one private method, goToNextScreen. It picks HomeActivity or LoginActivity from the loggedIn field, applies the same anim_right_in/anim_right_out transition, and calls finish(). Both existing call sites then reduce to a single call, and the timeout uses the same method. Behaviour for those two branches does not change. The same activities are started with the same transition, and finish() is still called afterwards.

For the timer I use an android.os.Handler held as a field, plus a Runnable also held as a field. The Handler is created when the activity instance is constructed, which happens on the main thread, so it posts back to the main looper. The runnable then runs on the same thread as the location callbacks and the lifecycle methods. I post it in onCreate right after setupLocation(), with a delay constant of 8000 milliseconds. That is long enough for a normal network fix and short enough that a silent provider does not feel like a hang. I remove it in onDestroy next to the existing removeUpdates/destory calls, so a finished activity never gets a stray navigation.

I considered cancelling the location request inside the timeout. It is not needed, because goToNextScreen calls finish(), and onDestroy already removes updates and destroys the proxy. I also considered a Timer or a background thread. Either would need a hop back to the UI thread before calling startActivity, which a main-looper Handler avoids entirely.

The race between the timer and the callback needs a guard, and I use one boolean, proceeded. Whichever path runs first sets it. The timeout runnable returns early if proceeded is already true or the activity is finishing. Otherwise it sets the flag, refreshes loggedIn from AppHelper.isLoggedIn(SplashActivity.this), and navigates. It must refresh loggedIn itself, because in that path onLocationChanged never ran and the field would still hold its default false. Without that, a logged-in user who timed out would wrongly land on the login screen.

onLocationChanged(AMapLocation) starts by returning if proceeded is set. Otherwise it sets the flag and cancels the pending timeout before doing anything else. Cancelling first matters for the upload branch. Once a LocationUploadRequest is started, the activity probably waits for that request to finish and navigate on its own, since the request holds a SplashActivity reference. A timer firing in the middle would race it into a second startActivity. The early return also covers a second location callback, which with a single-shot request should not normally arrive. If it did, it would no longer start a second upload or a second navigation.

Example one: a logged-in user on a device where the provider never answers. Under the present lines, onCreate returns and nothing else happens; the splash stays forever. Under the new lines, after 8000 ms the runnable finds proceeded false and isFinishing() false. It sets loggedIn to true from AppHelper, starts HomeActivity with the right-in transition, and finishes. onDestroy then removes the runnable, which is already spent, and tears down the proxy.

Example two: a logged-out user whose fix arrives after two seconds with error code 0, while AppHelper.getLat returns something other than "0". Today that saves the location, possibly sends the ProfileUpdateRequest when getLocType is 2, and starts LocationUploadRequest. With the change, the same happens. Before any of it, proceeded becomes true and the 8000 ms callback is removed, so the timer cannot interfere with the upload. If that same user's fix instead came in at ten seconds, the timeout would already have sent them to LoginActivity. The late callback would see proceeded true and return without saving or uploading anything.

That last point is the one visible difference besides the timeout itself. A location that shows up after the screen has moved on is dropped instead of being saved. I think that is right, because the activity is finishing and onDestroy will remove updates at once anyway. The loggedIn field keeps its name and package visibility, because LocationUploadRequest lives in the same package and may read it. The constructor call new LocationUploadRequest(this, loc) stays exactly as it is.

A test should pin down four things. With no location callback, the activity starts HomeActivity or LoginActivity according to AppHelper.isLoggedIn after the timeout, and not before. A successful callback before the deadline cancels the timer so no second activity is launched. A callback after the timeout does nothing. Destroying the activity before the deadline never triggers navigation. Robolectric's main looper control would let the test advance time past 8000 ms deterministically.

The only new import is android.os.Handler. Everything else used, including isFinishing, overridePendingTransition, startActivity and AppHelper.isLoggedIn, is already available to the activity or already called in it.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -17,6 +18,21 @@
 
 public class SplashActivity extends Activity implements AMapLocationListener{
     private LocationManagerProxy locationManagerProxy;
+    // how long to wait for the first fix before leaving the splash screen anyway
+    private static final long LOCATION_TIMEOUT_MS = 8000;
+    private final Handler handler = new Handler();
+    private boolean proceeded;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (proceeded || isFinishing()) {
+                return;
+            }
+            proceeded = true;
+            loggedIn = AppHelper.isLoggedIn(SplashActivity.this);
+            goToNextScreen();
+        }
+    };
 
     private void setupLocation() {
         locationManagerProxy = LocationManagerProxy.getInstance(this);
@@ -29,12 +45,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_splash);
         setupLocation();
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
 
         com.c.a.g.setCatchUncaughtExceptions(true);
     }
     
     @Override
 	protected void onDestroy() {
+		handler.removeCallbacks(locationTimeout);
 		if (locationManagerProxy != null) {
 			locationManagerProxy.removeUpdates(this);
 			locationManagerProxy.destory();
@@ -49,17 +67,14 @@
 
     @Override
     public void onLocationChanged(AMapLocation loc) {
+    	if (proceeded) {
+    		return;
+    	}
+    	proceeded = true;
+    	handler.removeCallbacks(locationTimeout);
     	loggedIn = AppHelper.isLoggedIn(this);
 		if (loc == null || loc.getAMapException().getErrorCode() != 0) {
-			if (loggedIn) {
-				startActivity(new Intent(this, HomeActivity.class));
-				this.overridePendingTransition(R.anim.anim_right_in, R.anim.anim_right_out);
-	        	finish();
-			} else {
-				startActivity(new Intent(this, LoginActivity.class));
-				this.overridePendingTransition(R.anim.anim_right_in, R.anim.anim_right_out);
-	        	finish();
-			}
+			goToNextScreen();
 		} else {
 			Logger.logInfo("首次定位: lat = " +loc.getLatitude() + ":lon = " + loc.getLongitude());
 			AppHelper.saveLocation(this, loc.getLatitude(), loc.getLongitude());
@@ -70,15 +85,7 @@
 			if (!AppHelper.getLat(this).equals("0")) {
 			    new LocationUploadRequest(this, loc).onFailure();				
 			} else {
-				if (loggedIn) {
-					startActivity(new Intent(this, HomeActivity.class));
-					this.overridePendingTransition(R.anim.anim_right_in, R.anim.anim_right_out);
-		        	finish();
-				} else {
-					startActivity(new Intent(this, LoginActivity.class));
-					this.overridePendingTransition(R.anim.anim_right_in, R.anim.anim_right_out);
-		        	finish();
-				}
+				goToNextScreen();
 			}
 		}
     }
@@ -86,6 +93,16 @@
     
     
     boolean loggedIn;
+
+    private void goToNextScreen() {
+        if (loggedIn) {
+            startActivity(new Intent(this, HomeActivity.class));
+        } else {
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+        this.overridePendingTransition(R.anim.anim_right_in, R.anim.anim_right_out);
+        finish();
+    }
 
     @Override
     protected void onPause() {
